The AdMob provider ignores the host's pause and resume. While the activity is in the background, a banner keeps refreshing and fetching ads. An ad created while the host is paused starts loading at once, so an interstitial can be shown behind a paused activity. A banner handed off for its delayed destruction also stays live during the 5 seconds it waits.

Wanted: a paused host stops banner activity. An ad set up while paused waits to load until resume. A destroyed banner sits idle until it is cleaned up. This saves data and impressions that no one can see.

Today `pause()` and `resume()` in this provider are empty overrides. The base class probably calls them from the host's lifecycle, but nothing reaches the SDK. The banner `AdView` has its own `pause()` and `resume()`, which stop and restart its refresh timer and fetching. Because nobody calls them, a banner created by `createView` keeps refreshing and requesting ads while the activity is paused. That costs network traffic and produces impressions nobody sees.

`createView` has a second gap. It always ends by calling `loadAd(request)` on whichever object it made. It never considers whether the host is paused at that moment. For a banner, that starts a fetch in the background. For an interstitial it is worse: the file's own header says the listener shows interstitials as soon as they load. A view created while paused can therefore end with a full-screen ad shown over an activity that is not in front.

The third gap is in `destroy`. It hands the banner to `DelayedAdDestroyTask` and clears the field, and the task destroys the SDK view 5 seconds later. During those 5 seconds the old view is still an active, unpaused `AdView`. It can still refresh or finish a fetch even though the provider has let go of it.

The fix is to have the provider track whether the host is paused, in a private `paused` flag. Both lifecycle overrides become idempotent. A second `pause()` or a `resume()` without a prior pause returns early, so the overrides never pass the SDK unbalanced pause and resume calls. `pause()` sets the flag and pauses the banner if one exists. `resume()` clears the flag and resumes the banner. Interstitials in this SDK have no pause of their own, so for them the only thing to control is when loading starts.

For that, `createView` still builds the `AdRequest` exactly as now: same test devices, gender mapping, birthday, keywords and location. Only the last step changes. If the host is paused, the request is kept in a private `pendingRequest` field and the new banner, if any, is paused right away. Otherwise any stale pending request is cleared and the request is sent. On resume, a held request is taken out, the field is cleared, and the request is sent. Each request is therefore loaded at most once.

Sending the request moves into a small private helper, `startLoading`. Both `createView` and `resume` need the same choice between `interstitialAd.loadAd` and `bannerView.loadAd`. The comment saying the same built request goes to whichever object was created moves onto that helper. `isInterstitial` is fixed per instance, because it comes from the network name the base constructor set up, so the helper picks the same branch `createView` picked when the request was built.

I considered pausing the banner right after `loadAd` instead of deferring the load. That would stop refreshing, but the first fetch would still run in the background. For interstitials it would change nothing, since the listener shows the ad on load whatever the banner state. Deferring the request is the only option that keeps an interstitial from appearing while paused without touching the listener.

I also considered asking the listener to check the paused state before showing. That would need changes in another file, and it still would not stop the network fetch. Holding the request back solves both problems in this file alone.

`destroy` needs two changes. First, it drops `pendingRequest`. A request held while paused belongs to the ad objects being released, and after `destroy` nulls `interstitialAd` and `bannerView`, a later `resume` must not try to load into them. Clearing the request is what lets `startLoading` assume its target object exists. A `createView` after `destroy` builds fresh objects and a fresh request, so nothing is lost.

Second, `destroy` pauses the banner before handing it to `DelayedAdDestroyTask`. The view then sits idle for its 5 seconds instead of possibly refreshing. The pause happens on the thread that calls `destroy`, probably the UI thread, before the background thread starts, so the task probably still sees the same view it always did. If the host was already paused, this is a second `pause()` on that view. I expect the SDK to tolerate that, but it still has to be checked. I am keeping the delay itself and the immediate clearing of the field, and I am updating the comment to say the waiting view is paused.

Two examples show the difference. Take a banner provider whose host is paused before `createView` runs. Today `createView` calls `bannerView.loadAd(request)` at once and returns a view that starts fetching and refreshing. With the fix, `paused` is true, the request lands in `pendingRequest`, the banner is paused, and the same unloaded view is returned. On the next `resume()`, `paused` becomes false, the banner is resumed, `pendingRequest` is cleared, and `bannerView.loadAd(request)` runs once.

For an `ADMOBINT` provider in the same situation, today `interstitialAd.loadAd(request)` runs immediately and the listener may show the ad while the activity is paused. With the fix, nothing loads until `resume()`, which then calls `interstitialAd.loadAd(request)`. `createView` still returns `bannerView`, which is null in that case, as before.

Some things stay the same. When the host is not paused, the request is sent straight away exactly as today. The interstitial branch still returns `bannerView`. Callers see no new public methods, and the constructor used by the factory is unchanged. One limitation stays: an interstitial whose load was already in flight when `pause()` arrives cannot be cancelled from here, so the listener may still show it. I am not adding anything to the task that claims otherwise. The file header needs a sentence saying that loading waits for resume while paused and that pause and resume reach the banner.

A test should pin several things down with a mocked `AdView` and `InterstitialAd`. Calling `pause()` then `createView` must not call `loadAd`, and a following `resume()` must call it exactly once. A repeated `resume()` must not load again. `pause()` followed by `destroy()` and then `resume()` must load nothing. `destroy()` must call `pause()` on the banner before the delayed task starts. `pause()` and `resume()` called twice in a row must reach the banner only once each.

@@ -2,7 +2,9 @@
  * Wraps the Google Mobile Ads SDK as an AdProvider. createView builds either a banner AdView sized
  * from adSize or, when the network is ADMOBINT, an InterstitialAd, and attaches an AdMobListener
  * to it. It then fills an AdRequest from the profile fields the base constructor prepared and
- * starts loading. The listener reports back through the base class notify methods and shows
+ * starts loading, or, while the host is paused, holds the request until resume so nothing is
+ * fetched or shown behind a paused activity. pause and resume are forwarded to the banner.
+ * The listener reports back through the base class notify methods and shows
  * interstitials as soon as they load. destroy hands a banner to DelayedAdDestroyTask, so the SDK
  * view is destroyed 5 seconds later rather than at once.
  */
@@ -37,6 +39,16 @@
 	 * show the ad and as the obscuring flag passed to notifyLoaded.
 	 */
 	boolean isInterstitial;
+	/**
+	 * True between pause and resume of the host. While set, the banner's refresh is halted and a
+	 * request built by createView is held back instead of being loaded.
+	 */
+	private boolean paused = false;
+	/**
+	 * Request built by createView while paused; resume loads it once and clears it, destroy drops
+	 * it together with the ad objects it was built for.
+	 */
+	private AdRequest pendingRequest = null;
 
 	public AdMobAd(ClientBase context, Activity activity, AdRequestConfig requestConfig, AdsParams settings, AdsPlacement unitConfig, AdSize adSize, AdProviderListener listener) {
 		super(context, activity, requestConfig, settings, unitConfig, adSize, listener);
@@ -133,7 +145,26 @@
 		}
 		AdRequest request		= adLoader.build();
 
-		// The same built request goes to whichever ad object the branch above created.
+		// While the host is paused the request is kept back and resume starts it; loading now
+		// would let an interstitial be shown, or a banner start refreshing, behind a paused activity.
+		if (paused) {
+			pendingRequest	= request;
+			if (bannerView != null) {
+				bannerView.pause();
+			}
+		} else {
+			pendingRequest	= null;
+			startLoading(request);
+		}
+
+		return bannerView;
+	}
+
+	/**
+	 * Sends the request to whichever ad object createView made; the same built request serves
+	 * both the interstitial and the banner.
+	 */
+	private void startLoading(AdRequest request) {
 		if (isInterstitial) {
 			interstitialAd.loadAd(request);
 		} else {
@@ -142,27 +173,52 @@
 			//
 			bannerView.loadAd(request);
 		}
-
-		return bannerView;
 	}
 
 	@Override
 	protected void pause() {
+		if (paused) {
+			return;
+		}
+		paused	= true;
+		// Halts the banner's refresh and fetching; interstitials have no pause of their own, one
+		// not yet started is simply held in pendingRequest by createView.
+		if (bannerView != null) {
+			bannerView.pause();
+		}
 	}
 
 	@Override
 	protected void resume() {
+		if (!paused) {
+			return;
+		}
+		paused	= false;
+		if (bannerView != null) {
+			bannerView.resume();
+		}
+		// A request built while paused is sent now, once, to the ad object it was built for.
+		if (pendingRequest != null) {
+			AdRequest request	= pendingRequest;
+			pendingRequest	= null;
+			startLoading(request);
+		}
 	}
 
 	@Override
 	public void destroy() {
+		// A request held back while paused belongs to the ad objects released here, so a later
+		// resume must not load it.
+		pendingRequest	= null;
 		if (interstitialAd != null) {
 			interstitialAd	= null;
 		}
-		// The banner is handed to a background thread and the field is cleared at once, so a later
-		// createView or destroy sees no banner while the old view waits 5 seconds for its cleanup.
+		// The banner is paused, handed to a background thread and the field is cleared at once, so
+		// a later createView or destroy sees no banner while the old view waits 5 seconds for its
+		// cleanup without fetching or refreshing in the meantime.
 		if (bannerView != null) {
 			AdView adView	= bannerView;
+			adView.pause();
 			new Thread(new DelayedAdDestroyTask(this, adView)).start();
 			bannerView	= null;
 		}
